The callback types in OnboardingNavHostRecompose are written out with their full package path every time, and the constructor declares all seventeen parameters on one line. This makes it hard to check that the parameter order is right, and two swapped callbacks would still compile. Make the declarations short and easy to compare with each other, keeping names, types, order and behaviour as they are.

The class captures a long argument list, so each captured value is declared twice, once as a public final field and once as a constructor parameter. Eight of those values are Function0 callbacks, and each is spelled kotlin.jvm.functions.Function0 in both places. That makes sixteen repetitions of the same package path, plus a seventeenth qualified name for Function2 in the class declaration. On the field side the path pushes the names that matter to the right. On the constructor side it helps stretch seventeen parameters across one very long line.

This matters more here than in an ordinary holder class, because order is the thing to get right. From onAccept to onBack there are six consecutive parameters of the same type. If two of them trade places, the compiler accepts it and the wrong callback ends up under the wrong name. A reader has to catch that by eye, and one line full of repeated package text is a poor place to do it. Once the types are imported and each parameter has its own line, the constructor reads top to bottom in the same sequence as the fields, and the two can be compared directly.

I considered grouping the callbacks into a small holder object, which would shorten both lists further. That would change the constructor and the public fields, and whatever builds this class probably passes the arguments positionally, so it is too much for a readability problem. Importing the types without wrapping the constructor is the other option, but seventeen parameters on one line would still be hard to check. The other types in these declarations, such as Modifier and NavHostController, are already used by their simple names, so importing the two function interfaces makes the file consistent with itself.

Nothing changes for callers. An import only affects how a name is spelled in the source, so Function0 and Function2 resolve to the same interfaces as before, and the constructor keeps the same parameter types in the same order. For example, a call that passes true as the fourth argument binds it to showSkip under the present declaration, and still does under the wrapped one. A lambda passed fifth is received as onAccept in both cases, and one passed sixth as onDecline. The raw use of the interfaces also stays: adding type arguments would be a separate decision with its own effect on callers.

The main risk is a slip while rewrapping, so I keep every parameter name and its position and compare the result against the field list. No new behaviour needs a test. If one is wanted, the useful check is to construct the object with a distinct callback in each position and assert that every field holds the instance passed for it, since that is the mistake the compiler cannot catch.

@@ -21,23 +21,25 @@
 import onboarding.login.OnboardingLoginRegisterViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class OnboardingNavHostRecompose implements kotlin.jvm.functions.Function2 {
+public final class OnboardingNavHostRecompose implements Function2 {
     public final Context context;
     public final Modifier modifier;
-    public final kotlin.jvm.functions.Function0 onContinue;
+    public final Function0 onContinue;
     public final boolean showSkip;
-    public final kotlin.jvm.functions.Function0 onAccept;
-    public final kotlin.jvm.functions.Function0 onDecline;
-    public final kotlin.jvm.functions.Function0 onLocation;
-    public final kotlin.jvm.functions.Function0 onNotifications;
-    public final kotlin.jvm.functions.Function0 onSkip;
-    public final kotlin.jvm.functions.Function0 onBack;
+    public final Function0 onAccept;
+    public final Function0 onDecline;
+    public final Function0 onLocation;
+    public final Function0 onNotifications;
+    public final Function0 onSkip;
+    public final Function0 onBack;
     public final OnboardingLoginRegisterViewModel state;
     public final OnboardingViewModel navigator;
     public final ActivationViewModel analytics;
     public final NavHostController navController;
-    public final kotlin.jvm.functions.Function0 onFinish;
+    public final Function0 onFinish;
     /**
      * These hold the packed change bits of the first call; a second int is needed because one int
      * cannot carry the bits of every parameter.
@@ -45,7 +47,24 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public OnboardingNavHostRecompose(Context context, Modifier modifier, kotlin.jvm.functions.Function0 onContinue, boolean showSkip, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function0 onLocation, kotlin.jvm.functions.Function0 onNotifications, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onBack, OnboardingLoginRegisterViewModel state, OnboardingViewModel navigator, ActivationViewModel analytics, NavHostController navController, kotlin.jvm.functions.Function0 onFinish, int changedFlags, int changedFlags2) {
+    public OnboardingNavHostRecompose(
+            Context context,
+            Modifier modifier,
+            Function0 onContinue,
+            boolean showSkip,
+            Function0 onAccept,
+            Function0 onDecline,
+            Function0 onLocation,
+            Function0 onNotifications,
+            Function0 onSkip,
+            Function0 onBack,
+            OnboardingLoginRegisterViewModel state,
+            OnboardingViewModel navigator,
+            ActivationViewModel analytics,
+            NavHostController navController,
+            Function0 onFinish,
+            int changedFlags,
+            int changedFlags2) {
         this.context = context;
         this.modifier = modifier;
         this.onContinue = onContinue;
